The paged interest list loses its place when a load fails or two loads overlap. Reloading empties the stored items before the answer arrives, so after a failed reload the next load-more leaves only page 2. A late load-more answer can land in a freshly reloaded list, and unexpected result codes leave the load-more indicator running. We want a failed load to leave the list alone, and load-more to ask for the page after the last one shown, repeating a missing or empty page. Overtaken requests should be ignored silently, pulls during a running request should start nothing extra, and both indicators should always stop.

The trouble starts with what page and dataAll mean at the moment. refresh and onEvent set page to 1 and swap in an empty dataAll before calling getList, and loadMore increments page before its request goes out. Both fields therefore describe what I hope to receive, not what is on the screen. As long as every request succeeds and none overlap, the two agree. As soon as one fails or two cross, they part, and nothing puts them back reliably.

The clearest case is a failed reload. Say two pages are shown, so page is 2. A RefreshFoucsEvent sets page to 1 and makes dataAll empty, then the request ends in onFailed. The adapter has not been given the new list, so the old rows probably stay visible and all looks well. The next loadMore moves page to 2, and its items go into the empty dataAll, which is then handed to the adapter. The user now sees page 2 alone, with page 1 gone.

The overlap case is worse because no failure is needed. With page at 2, loadMore moves it to 3 and sends a request, then an event resets page to 1 and sends another. Both answers append to whatever dataAll is current. If page 1 arrives first, the list reads page 1 then page 3, and the following loadMore asks for page 2. The one after that asks for page 3 a second time, so those rows show up twice.

endFailedLoadMore tries to compensate, but it has only isMore to go on, and isMore stays true for good after the first loadMore. It cannot tell whose failure it is handling. If a reload is pending and loadMore has moved page from 1 to 2, a failure of the reload steps page back to 1. When page 2 then succeeds, its items are stored while page still says 1, and page 2 is requested and appended again.

There are two smaller gaps in the same logic. If the very first load fails, page is already 1, so loadMore asks for page 2 and page 1 is never fetched that way. And a code other than 200, 102 or 500 passes through the callback without reaching finishLoadMore, so the indicator keeps running and page keeps its increment. onFailed and onError also never call finishRefresh.

I could patch each of these separately: reset isMore here, restore a saved dataAll there, add one more else branch. That leaves state being changed early and rolled back later, and a rollback is only right if nothing else has happened in between. I prefer to turn it round. page becomes the last page whose items are in dataAll, starting at 0, and only a 200 answer may change either field. Then a failure needs no undoing at all.

For that, the page being asked for has to travel with the request. getList gets an overload taking the page number as a final parameter, which the callback can read when the answer comes. The version without arguments stays as the way to load from the start, so onCreate still loads page 1, and refresh and onEvent shrink to a plain call. loadMore asks for page + 1, which is page 1 when nothing has been loaded yet.

Overlap needs an identity for each request. A counter incremented at the start of every request, with its value captured by the callback, is enough: an answer whose number is no longer the newest is dropped. Comparing page numbers would not do, because two reloads both ask for page 1. Cancelling the earlier call might be neater, but that depends on what OkManager offers, and a late answer could still slip through, so I keep the check local.

A reload should always win, since it is asked for because the data may have changed. A loadMore during a running request is different: if it overtook a reload, the reload would be lost, and if it repeated a running load-more it would fetch the same page. So loadMore only starts a request when none is running. It still sets isMore, which now means that the load-more indicator is waiting, and the end of the running request stops it. The user can pull again afterwards.

One method ends a request, whichever callback it comes from. It rejects an overtaken number, clears the loading flag, stops the refresh indicator, and stops the load-more indicator if isMore is set, resetting it. In onResponse it has to run before the Gson parsing. Otherwise an unparsable body could leave the loading flag set and block every later loadMore. Running it there also covers the unexpected codes without a branch of their own.

On a 200 answer for page 1, dataAll is replaced and page goes to 0, then the items are added and page takes the requested number. An empty reload still ends with an empty dataAll, so emptyLayout is shown as it is today. An empty later page adds nothing and page does not move. Today an empty page 2 leaves page at 2 and the next pull asks for 3; with the new rule it asks for 2 again, which picks up entries that have appeared since. The 无更多数据 toast still depends on an empty page above 1.

Going back to the examples: with two pages shown and a failed reload, page stays 2 and dataAll keeps both pages, so the next loadMore asks for page 3 and appends it. In the crossing case, page 3 has number 3 and the reload number 4, if two loads came before. The answer numbered 3 is ignored in whichever order they arrive, the answer numbered 4 replaces the list, and page becomes 1. The next loadMore asks for 2.

Dropping an overtaken answer also drops its side effects: no toast, no LoadExceptionEvent, and no dismissal of loadingDialog. The newest request handles those for itself, and a session problem would probably give it the same 102. One assumption still has to be checked: OkManager must call one of the three callbacks for every request, since a silent one would keep loadMore waiting. MyFoucsActivity and FoucsAdapter2 only open this screen by its class, so nothing changes for them.

Tests should drive the callbacks by hand and look at the requested page numbers and the adapter's list. I would pin a failed reload followed by loadMore, a failed first load followed by loadMore, a load-more overtaken by an event with the answers in both orders, and a loadMore during a reload sending no request. An empty page 2 should show the toast and be requested again, and an unexpected code should stop the indicator and leave page as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the full interest list, paged, from the endpoint MyFoucsActivity uses for its three-item
- * preview. onCreate configures the list and loads page 1. refresh, loadMore and RefreshFoucsEvent
- * adjust page and dataAll before calling getList, whose callback appends each non-empty page to
- * dataAll and switches between the list and emptyLayout. Failures and codes 102 and 500 go through
- * endFailedLoadMore, which finishes a pending load-more and steps page back.
+ * preview. onCreate configures the list and loads page 1. refresh and RefreshFoucsEvent ask for
+ * page 1 again, loadMore asks for the page after the last one shown. page and dataAll change only
+ * when the newest request answers with code 200, which also switches between the list and
+ * emptyLayout; a failed or overtaken request leaves them as they were. endRequest stops the
+ * indicators however the newest request ends.
  */
 package com.ixsano.guanlingyh.model.pcenter.activity;
 
@@ -49,19 +50,26 @@
     HeaderLayout headerLayout;
 
     private MyIntrestAdapter intrestAdapter;
-    private List<MyIntrestingEntity.DataBean> data = new ArrayList<>();
-    /**
-     * dataAll accumulates the pages and is what intrestAdapter displays; data holds only the page
-     * just parsed.
+    /**
+     * dataAll accumulates the pages and is what intrestAdapter displays. A page 1 answer replaces
+     * it, later pages are appended.
      */
     private List<MyIntrestingEntity.DataBean> dataAll = new ArrayList<>();
 
-    private int page = 1;
-    /**
-     * isMore becomes true on the first loadMore and is not reset here. Both the success branch and
-     * endFailedLoadMore read it to decide whether load-more handling applies.
+    /**
+     * page is the last page whose items are in dataAll, 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * isMore is true while the load-more indicator waits for a request to end.
      */
     private boolean isMore = false;
+    /**
+     * requestId is the number of the newest request; answers to older ones are dropped. loading is
+     * true until the newest request has ended.
+     */
+    private int requestId = 0;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,30 +91,44 @@
         recyclerView.setAdapter(intrestAdapter);
     }
 
+    /**
+     * Loads the list from the start, overtaking any request still running.
+     */
     private void getList() {
+        getList(1);
+    }
+
+    private void getList(final int requestPage) {
+        final int request = ++requestId;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("limit", App.limit);
         // This is the same endpoint MyFoucsActivity calls with limit 3; here the limit is
         // App.limit and the page varies.
         OkManager.getInstance().postRequest(ctx, UrlConstants.getInterestList(), params, new OkManager.CallBack() {
             @Override
             public void onResponse(String response) {
+                // This comes before parsing, so that an unreadable response ends the request too.
+                if (!endRequest(request)) {
+                    return;
+                }
                 CommonEntity2 commonEntity = new Gson().fromJson(response, CommonEntity2.class);
-                // The refresh indicator stops for any parsed response; onFailed and onError end a
-                // load-more through endFailedLoadMore.
-                pullToRefreshLayout.finishRefresh();
                 if (commonEntity.getCode() == 200) {
                     if (BaseActivity.loadingDialog != null && BaseActivity.loadingDialog.isShowing())
                         BaseActivity.loadingDialog.dismiss();
                     MyIntrestingEntity dataEntity = new Gson().fromJson(response, MyIntrestingEntity.class);
-                    data = dataEntity.getData();
+                    List<MyIntrestingEntity.DataBean> data = dataEntity.getData();
+                    boolean hasItems = data != null && data.size() > 0;
+                    if (requestPage == 1) {
+                        dataAll = new ArrayList<>();
+                        page = 0;
+                    }
                     // An empty or null page changes nothing in the adapter; the visibility check
                     // below still runs on dataAll.
-                    if (data != null && data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            dataAll.add(data.get(i));
-                        }
+                    if (hasItems) {
+                        dataAll.addAll(data);
+                        page = requestPage;
                         intrestAdapter.setData(dataAll);
                         intrestAdapter.notifyDataSetChanged();
                     }
@@ -120,13 +142,10 @@
                         pullToRefreshLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
-                    // Example: loadMore moved page to 2 and page 2 came back empty, so the
-                    // indicator stops and a toast shows. page stays at 2.
-                    if (isMore) {
-                        pullToRefreshLayout.finishLoadMore();
-                        if ((data == null || data.size() <= 0) && page > 1) {
-                            Toast("无更多数据");
-                        }
+                    // Example: page is 1 and page 2 came back empty, so a toast shows. page stays
+                    // at 1 and the next loadMore asks for page 2 again.
+                    if (!hasItems && requestPage > 1) {
+                        Toast("无更多数据");
                     }
 
                 } else if (commonEntity.getCode() == 102) {
@@ -135,28 +154,25 @@
                     if (!App.autoLogin) {
                         EventBus.getDefault().post(new LoadExceptionEvent());
                     }
-                    // For 102 and 500 the load-more state is restored after the dialog and error
-                    // handling. Unlike MyFoucsActivity, codes outside 200, 102 and 500 leave page
-                    // unchanged.
-                    endFailedLoadMore();
                 } else if (commonEntity.getCode() == 500) {
                     if (BaseActivity.loadingDialog != null && BaseActivity.loadingDialog.isShowing())
                         BaseActivity.loadingDialog.dismiss();
                     Toast(R.string.inner_error);
-                    endFailedLoadMore();
                 }
             }
 
             @Override
             public void onFailed() {
-                Toast(R.string.service_error);
-                endFailedLoadMore();
+                if (endRequest(request)) {
+                    Toast(R.string.service_error);
+                }
             }
 
             @Override
             public void onError() {
-                Toast(R.string.api_error);
-                endFailedLoadMore();
+                if (endRequest(request)) {
+                    Toast(R.string.api_error);
+                }
             }
         });
     }
@@ -173,42 +189,40 @@
 
     @Override
     public void refresh() {
-        page=1;
-        // dataAll is replaced rather than appended to, so page 1 results start a new accumulation.
-        dataAll = new ArrayList<>();
         getList();
     }
 
     @Override
     public void loadMore() {
-        // page is incremented before the request; endFailedLoadMore undoes it if the load does not
-        // succeed.
-        page++;
         isMore = true;
-        getList();
-    }
-
-    /**
-     * Undoes loadMore's page step and stops the load-more indicator when a load-more ends without
-     * a 200. Example: loadMore moved page from 3 to 4 and the request failed; page returns to 3,
-     * so the next loadMore asks for 4 again. When isMore is false, nothing changes.
-     */
-    private void endFailedLoadMore() {
+        // While a request is running nothing more is asked for; its end stops the indicator.
+        if (!loading) {
+            getList(page + 1);
+        }
+    }
+
+    /**
+     * Ends the given request and stops the indicators. Returns false, changing nothing, when a
+     * newer request has overtaken it; the caller then drops the answer.
+     */
+    private boolean endRequest(int request) {
+        if (request != requestId) {
+            return false;
+        }
+        loading = false;
+        pullToRefreshLayout.finishRefresh();
         if (isMore) {
+            isMore = false;
             pullToRefreshLayout.finishLoadMore();
-            if (page > 1) {
-                page--;
-            }
         }
-    }
-
-    /**
-     * A RefreshFoucsEvent reloads from page 1 with a new dataAll, the same as refresh.
+        return true;
+    }
+
+    /**
+     * A RefreshFoucsEvent reloads from page 1, the same as refresh.
      */
     @Subscribe
     public void onEvent(RefreshFoucsEvent event) {
-        page = 1;
-        dataAll = new ArrayList<>();
         getList();
     }
 }
